In select mode, a timeline group title gives no sign that only some of its photos are selected. The check mark is either on for a complete group or off, so a group with 11 of 12 photos selected looks exactly like one with none. Someone scrolling a long timeline cannot tell which days they have already picked from. Show how many of the group's photos are selected beside the title when the selection is partial, and let a screen reader announce the selected and total counts on the check mark. When a group gets its tick must not change.

In select mode the group branch of onBindViewHolder reduces a group's selection to one Boolean. checkView.isSelected is true only when the list for the group's key exists and its size equals item.mediaCount. Everything else gives false, so the row treats "nothing selected" and "almost everything selected" alike. The list is already at hand at that point, and its size is the missing information; the row simply never shows it.

Take a group with mediaCount 12 and a selected list of 3 entries. Today isSelected is false and checkView is visible, which is the same result as when the key is missing and list is null. With the new lines isSelected is still false, but the title is followed by "(3/12)". If the list has 12 entries, isSelected is true as before and the title stays bare, because the tick already says that the group is complete.

One alternative is to express the partial state on checkView itself, by setting isSelected for any non-empty list and lowering the alpha. I decide against it because isSelected currently means "the whole group is selected", and the click handling for the row may well read it to choose between selecting and clearing the group. A half-transparent tick would also not say how many photos are meant. So the isSelected expression stays exactly as it is, including its null check: a group with a missing key and a mediaCount of 0 must remain unticked, and comparing a defaulted count of 0 with mediaCount would tick it.

The count goes after the title through a small private function, showPartialCount, which returns early unless selectedCount lies in 1 until mediaCount. That range excludes an empty selection and a complete one. It is also empty when mediaCount is 0 or 1, so a group with a single photo never shows a count. If the selected list were ever longer than mediaCount, for example 13 against 12, no count would appear in the title and the row would stay unticked, as it does now.

Many titles are probably dates, and a bare "3/12" next to a date could be read as another date. I therefore put the count in parentheses and draw it at 0.8 of the title's text size with a RelativeSizeSpan. Building the text with a SpannableStringBuilder from the current titleView.text means the function does not need to know which kind of title was chosen. It does depend on the title being set again on every bind before the count is added; otherwise a recycled row would collect old counts. The comment at the call records that dependency.

For a screen reader, "(3/12)" is a poor phrase, and an unticked mark says nothing about a partial selection. R.string.header_selected_photos already takes a selected count and a total, so I reuse it as the contentDescription of checkView and need no new resource. It is set on every bind in select mode, with 0 when list is null. Outside select mode checkView is GONE, so a leftover description on a recycled row does no harm. If the group layout already gives checkView a description, this one replaces it, which still has to be checked.

The constructor keeps its parameters, so PhotosFragment can go on creating the adapter as it does today. What remains to be confirmed is that the host rebinds the group row after each single photo is toggled, and not only when the group becomes complete or stops being complete. If it does not, the count would lag until the next bind.

A test should bind a group with mediaCount 12 and lists of 0, 3 and 12 entries, plus a missing key. Only the 3-entry case should end in "(3/12)", and only the 12-entry case should be ticked. It should then bind the same holder again with 4 entries and expect a single "(4/12)", and bind it outside select mode and expect the plain title. The contentDescription should carry 3 and 12 in the partial case.

@@ -3,12 +3,16 @@
  * selection header and a footer spacer) and leaves every other item to the base class.
  * getItemViewType maps each item class to a code, onCreateViewHolder inflates a layout for that
  * code, and onBindViewHolder fills the holder. Group rows ask the host fragments, reached through
- * the listener references, whether select mode is on and whether the whole group is selected.
+ * the listener references, whether select mode is on and how many of the group's items are
+ * selected: a complete group is ticked, and a partly selected one shows the count after its title.
  * Header toggles and footer clicks go through ClickHandler.
  */
 package timeline
 
 import com.fenvaro.photos.gallery.simple.R
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,12 @@
                     // missing key leaves it unticked.
                     checkView.isSelected = list != null && list.size == item.mediaCount
                     checkView.visibility = View.VISIBLE
+                    val selectedCount = list?.size ?: 0
+                    // Screen readers get the header row's wording: selected count, then total count.
+                    checkView.contentDescription = checkView.context.getString(
+                        R.string.header_selected_photos, selectedCount, item.mediaCount)
+                    // The title was set afresh above, so a recycled row never keeps an old count.
+                    showPartialCount(holder, selectedCount, item.mediaCount)
                 } else checkView.visibility = View.GONE
             }
             holder is HeaderViewHolder && item is HeaderItem -> {
@@ -105,4 +115,23 @@
             else -> super.onCreateViewHolder(group, viewType)
         }
     }
+
+    /**
+     * Adds the selected count, such as "(3/12)", after the title already set on the holder when
+     * only part of the group is selected. An empty or a complete selection leaves the title as it
+     * is, since the check view alone tells those two apart.
+     */
+    private fun showPartialCount(holder: GroupViewHolder, selectedCount: Int, mediaCount: Int) {
+        if (selectedCount !in 1 until mediaCount) return
+        val titleView = holder.titleView
+        val countText = "(%d/%d)".format(selectedCount, mediaCount)
+        titleView.text = SpannableStringBuilder(titleView.text)
+            .append(" ")
+            .append(countText, RelativeSizeSpan(COUNT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Text size of the selected count, relative to the group title it follows.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
